The camera flow on the add-goods screen can report an outcome the user never chose. If the system's permission question is interrupted before it is answered, the user can be treated as having refused for good. Tapping the camera button again while the question is still opening can cause the same thing. A rationale that is first accepted and then cancelled reports a denial while the system is still asking. Each attempt should report at most one outcome, and only one the user really gave; an interrupted question should report nothing and leave the user free to try again.

The helper turns one tap into one of three callbacks: needsPermission, onPermissionDenied or onCameraNeverAskAgain. That only works if every answer reaching it is a real one and each question is put once. Neither is assured at present. The result handler sees only a grant array and the current rationale state, and the entry point keeps no memory that a question is already open.

The most harmful case is the empty array. Android documents that a permission request can be interrupted, and that the result then arrives with empty arrays, to be treated as a cancellation. Here such an array goes to verifyPermissions, which does not count it as a grant, so control falls into the else branch. There a missing rationale is read as the user choosing not to be asked again. But a missing rationale is also the normal state before the user has ever refused, so the test cannot tell a permanent refusal from no answer at all.

Take a first-time user on an app targeting 23 or higher, with request code 8 and grantResults of length 0. Under the present lines verifyPermissions fails, shouldShowRequestPermissionRationale is false because nothing has been refused yet, and onCameraNeverAskAgain runs. Under the new lines the length check returns first and no callback runs. With grantResults holding the single value -1, a real denial, the length is 1, so the check lets it pass and the rationale test decides exactly as it does today.

Overlapping requests are a second way into the same fault. showCameraWithPermissionCheck asks the system each time the permission is missing and no rationale is due, so two quick taps make two requests. Recent platform versions refuse the second and hand back an empty result straight away, which today can become a never-ask-again report just as the first dialog opens. Ignoring empty results already hides that report, but I would still rather not send the second request: older versions may queue another dialog, and a rationale could also be raised over an open question. So the helper remembers which activity is waiting and does nothing more for it until an answer comes.

That memory has to be static because the helper is, and a plain static reference would keep a finished activity alive. A WeakReference avoids this and matches how CameraPermissionRequest already holds its target. I compare the instance rather than keep a bare boolean. If the screen is recreated while the dialog is up, the new instance is not the one remembered, so a flag set by its predecessor cannot block it. If it asks too early, the platform's empty reply is ignored.

The order of two steps matters. The waiting mark must be set before ActivityCompat.requestPermissions, since a refused overlapping request can be answered from inside that very call, and setting the mark afterwards would leave it stuck. It must also be cleared as soon as a result with REQUEST_CAMERA arrives, ahead of every branch, so that grants, denials, interruptions and the early return for older targets all free the next tap. This relies on the activity passing results on, which it does through onRequestCameraPermissionsResult; that the call is unconditional still has to be checked.

The third gap is in the rationale request. proceed and cancel each read weakTarget and act on it, and neither records that an answer was given. A dialog whose dismissal also calls cancel would therefore ask the system and then report onPermissionDenied while the question is open. Calling proceed and then cancel today gives one request plus one denial; with the reference taken and cleared on first use, it gives the request alone. A separate boolean would do as well, but clearing the reference reuses the null check both methods already have.

I considered asking again automatically after an interruption. An overlapping request would then be answered empty and asked again in a loop, and a user who left the screen would come back to a question they did not start. Staying silent is safer, because the next tap begins afresh. I also leave the check for targets below 23 ahead of the new one: it does not look at the array, and a missing permission there still takes the denial path, whatever the array holds.

Tests should pin down that an empty result on a current target triggers no callback and that a later tap asks again; that a second tap before the answer makes no second request, while a tap with the permission held still reaches needsPermission; that a real denial without a rationale still gives onCameraNeverAskAgain; and that whichever of proceed and cancel comes first is the only one that acts.

@@ -3,7 +3,9 @@
  * needsPermission when the permission is held, passes a CameraPermissionRequest to onShowRationale
  * when a rationale is due, and otherwise asks the system. The activity must forward the system's
  * answer to onRequestCameraPermissionsResult, which chooses needsPermission, onPermissionDenied or
- * onCameraNeverAskAgain.
+ * onCameraNeverAskAgain, or none of them when the request was interrupted before the user answered.
+ * Each ask reports at most one outcome: while the system's question is open a further ask does not
+ * open another one, and a CameraPermissionRequest takes only the first call to proceed or cancel.
  */
 package com.garlanix.shop.ui.shopmanage;
 
@@ -20,21 +22,42 @@
 
   private static final String[] CAMERA_PERMISSIONS = new String[]{android.Manifest.permission.CAMERA};
 
+  /**
+   * The activity whose request the system has yet to answer, or null when no request is open. It is
+   * held weakly so that a finished activity is not kept alive, and compared by instance so that a
+   * recreated activity is not blocked by its predecessor's request.
+   */
+  private static WeakReference<AddGoodsActivity> awaitingAnswer;
+
   static void showCameraWithPermissionCheck(AddGoodsActivity target) {
     if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
       target.needsPermission();
-    } else {
+    } else if (!isAwaitingAnswer(target)) {
       if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
         target.onShowRationale(new CameraPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+        requestCamera(target);
       }
     }
+  }
+
+  /**
+   * Records the activity before asking, because the system may answer an overlapping request at
+   * once, from inside requestPermissions.
+   */
+  private static void requestCamera(AddGoodsActivity target) {
+    awaitingAnswer = new WeakReference<AddGoodsActivity>(target);
+    ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+  }
+
+  private static boolean isAwaitingAnswer(AddGoodsActivity target) {
+    return awaitingAnswer != null && awaitingAnswer.get() == target;
   }
 
   static void onRequestCameraPermissionsResult(AddGoodsActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA:
+        awaitingAnswer = null;
         // For apps targeting an SDK below 23 the grant array is not consulted: the permission is
         // rechecked directly, and if it is missing the denial path runs.
         if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(target) < 23 && !permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
@@ -44,6 +67,11 @@
         if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
           target.needsPermission();
         } else {
+          // An empty array means the request was interrupted, not refused. The user gave no
+          // answer, so no outcome is reported and the next ask starts afresh.
+          if (grantResults.length == 0) {
+            return;
+          }
           // A denial with no rationale left to show is treated as the user choosing not to be
           // asked again.
           if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -70,16 +98,26 @@
 
     @Override
     public void proceed() {
-      AddGoodsActivity target = weakTarget.get();
+      AddGoodsActivity target = takeTarget();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+      requestCamera(target);
     }
 
     @Override
     public void cancel() {
-      AddGoodsActivity target = weakTarget.get();
+      AddGoodsActivity target = takeTarget();
       if (target == null) return;
       target.onPermissionDenied();
     }
+
+    /**
+     * Returns the activity to the first caller and null to any later one, so a rationale that has
+     * been answered cannot be answered again.
+     */
+    private AddGoodsActivity takeTarget() {
+      AddGoodsActivity target = weakTarget.get();
+      weakTarget.clear();
+      return target;
+    }
   }
 }
